In batch mode, service statistics rows can go missing or arrive late. One refused row makes the whole batch fail, and the good rows beside it are not committed. If the row that completes a batch has no monitor key, the waiting rows stay unwritten until a later batch. Rows still waiting when the loader is closed, or when monitor records are deleted, get no write of their own.

Good rows should be saved wherever a failed batch can be undone, with refused rows still reported as an SQLException. Waiting rows should be written before a delete or close, and close should report a failed write as an IOException.

In batch mode, insertRow binds the eight column values straight onto psInsert, calls addBatch, and then asks readyToCommitBatch whether the current count is due. If it is, the code runs executeBatch and commits when auto-commit is off. From addBatch until that moment the only record of the accepted rows is the driver's own queue inside the statement. This class keeps no list of what is waiting, and that is the root of the trouble: it cannot retry those rows, and neither close nor the two onDelete methods does anything about them.

The first gap is where the batch check sits. The question to readyToCommitBatch is nested inside the monFk > 0 branch, while rowCount is incremented before the monitor key is known. A row without a usable key therefore uses up a count but never gets to trigger the write. Suppose readyToCommitBatch accepts every third count, and three rows arrive with keys 41, 42 and 0. Today counts 1 and 2 are queued, count 3 is skipped together with its check, and the rows for 41 and 42 wait until count 6 at the earliest. With the check moved out of the key branch, count 3 still adds nothing to the table, but it does write 41 and 42.

The second gap is failure. Take keys 41, 42 and 43 with the database refusing the row for 42. Today executeBatch throws, the commit after it is never reached, and the caller gets an exception while the rows for 41 and 43 are left uncommitted. What becomes of them depends on the driver and on whatever next happens to the transaction. In the new version the batch is undone, the three rows are tried singly, 41 and 43 are committed, and the caller still receives the batch exception.

The third gap is the end of the loader's life. close goes directly to monitorLoader.close() and then super.close(). The superclass may run a last batch of its own, which still has to be checked, but nothing in this close ensures it. Writing the waiting rows here is right in either case, because a superclass that later executes the statement's batch will find it empty.

To retry rows I need their values, so I have to keep them. I could hold the ResourceLine objects plus the key, but a line is the caller's object, and binding today captures its values immediately. Holding the reference would make the stored data depend on nobody touching the line afterwards. I prefer a small StatsRow that copies the eight values at the point where they are bound now, using the same Utils.clean and getIntValue calls. Those calls also stay inside the existing try block, so any exception from them takes the path it takes today.

Having the values, I could still call addBatch immediately and keep the list only as a backup. I decide against two queues that must agree. If anything else ever executed the statement's batch, the list would still contain rows already stored, and a later retry would insert them twice. Keeping rows only in pendingRows, and filling the statement's batch just before executing it, leaves a single owner. The memory cost is comparable, since the driver would otherwise be holding the same values.

Undoing the failed batch needs care. A plain rollback would discard everything uncommitted on the connection, which might include parent monitor rows if MonitorLoader shares it. A savepoint taken just before the batch limits the undo to the stats rows. Each single insert gets its own savepoint too, because some databases refuse further statements in a transaction until the failed one has been rolled back. I don't release the savepoints explicitly, since not every driver supports that and the commit ends them anyway.

Retry is not always safe. Under auto-commit, part of a failed batch may already be permanent, and sending all the rows again would duplicate it. The update counts could in principle say which rows went in, but drivers differ in how they fill them, so I don't want to rely on them. The same applies to a driver that reports no savepoint support. In both cases the batch exception is thrown as it is now, without a retry. The only difference is that the statement's queue is cleared, so leftovers cannot slip into the next batch.

The exception that reaches the caller should remain the one the batch raised, so code that looks at its type or message sees no difference. The individual failures are attached with setNextException, the standard JDBC way to carry several causes, which tells whoever investigates why each row was refused. If the single inserts all succeed, for example after a passing lock conflict, there is nothing to report and insertRow returns normally. If the connection itself is lost, the cleanup will probably fail as well, and then that later exception is what surfaces.

Rows leave pendingRows only after the connection has been obtained and the savepoint set, but before anything is sent. A failure in those early steps keeps the rows waiting for another attempt, while a failure during the insert can never cause the same rows to be sent again by a later flush. After a reported failure the refused rows are dropped, so one bad row does not block every batch that follows.

Deletes need the same flush. A waiting row holds a MONITOR_FK to a parent that already exists, and if onDelete removes that parent first, the later insert probably breaks the foreign key. Writing the waiting rows first puts them in the same position as any row stored before the delete, and whatever removes or cascades those today should handle them too. One consequence is that a refused waiting row makes onDelete throw before it deletes anything. Because the list is already empty by then, calling the delete again goes through.

In close, the flush comes first, while the monitor loader is still open, and both close calls move into a finally block so a failed write does not leak resources. close may only throw IOException, so the SQLException is wrapped in one. A loader that never held a row returns from the flush before it asks for a connection, which means closing an unused or immediate-mode loader does not open one.

Immediate mode keeps its behaviour: the values are bound in the same order to the same parameter positions, executeUpdate runs, and a commit follows when auto-commit is off. The constructor is untouched, so the resource factory that builds this loader and sets it on its resource needs no change. I am assuming that one thread at a time feeds a loader, because psInsert is already shared between calls without a lock; that is worth confirming, though the new list adds no stricter demand than the statement does.

Tests should use an in-memory database with auto-commit off and a small batch size. They should pin down that a skipped row on the batch boundary still writes its predecessors, that one refused row among three leaves two stored and raises the batch exception with the row failure chained, and that a partial batch is present after close and before a delete. A run with auto-commit on should show that a failed batch is not retried. An immediate-mode case should confirm that each row is stored as soon as insertRow returns.

@@ -2,8 +2,8 @@
  * Writes service statistics events to the database and reuses the indexer's queries to read them
  * back. onSave packs each event list's sizes, package, method and path into a versioned contents
  * string. insertRow then gets a parent monitor key from its own MonitorLoader and inserts one
- * IS_SERVICE_STATS row referencing it, either batched or immediately. Deletes and closing are
- * passed to that MonitorLoader.
+ * IS_SERVICE_STATS row referencing it, either batched or immediately. Batched rows are held here
+ * and written before any delete or close is passed to that MonitorLoader.
  */
 package com.zallador.is.monitor.lucene.resource.jdbc;
 
@@ -18,8 +18,11 @@
 import com.zallador.is.monitor.lucene.ingester.IndigestionException;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,11 @@
      * close.
      */
     private final MonitorLoader monitorLoader;
+
+    /**
+     * Rows accepted in batch mode but not yet written, in arrival order.
+     */
+    private final List<StatsRow> pendingRows = new ArrayList<StatsRow>();
 
     public ServiceStatisticsLoader(final Resource jdbcResource) {
         super(jdbcResource);
@@ -87,7 +95,7 @@
         long start = System.currentTimeMillis();
         try {
             // The counter advances before the monitor key check, so rows skipped for a
-            // non-positive key still count towards batch timing.
+            // non-positive key still count towards batch timing and can complete a batch.
             int rowCount = insertCount.incrementAndGet();
             if (psInsert == null) {
                 psInsert  = getConnection().prepareStatement( STATS_INSERT_SQL );
@@ -99,33 +107,33 @@
             // A key of zero or less means no monitor key was obtained, and the stats row is not
             // inserted.
             if( monFk > 0 ) {
-                psInsert.setLong(1, monFk );
-                psInsert.setString(2, Utils.clean("nsName", rLine.getValue("nsName"), SMALL ) );
-                psInsert.setString(3, Utils.clean("origin", rLine.getValue("origin"), SMALL ) );
-                psInsert.setString(4, Utils.clean("apiCat", rLine.getValue("apiCat"), SMALL ) );
-                psInsert.setInt(5, rLine.getIntValue("code") );
-                psInsert.setString(6, Utils.clean("execStat", rLine.getValue("execStat"), 1 ) );
-                psInsert.setInt(7, rLine.getIntValue("execMs") );
+                final StatsRow row = new StatsRow();
+                row.monitorFk = monFk;
+                row.namespace = Utils.clean("nsName", rLine.getValue("nsName"), SMALL );
+                row.origin = Utils.clean("origin", rLine.getValue("origin"), SMALL );
+                row.apiCategory = Utils.clean("apiCat", rLine.getValue("apiCat"), SMALL );
+                row.statusCode = rLine.getIntValue("code");
+                row.execStatus = Utils.clean("execStat", rLine.getValue("execStat"), 1 );
+                row.avgExecTime = rLine.getIntValue("execMs");
                 // The execution count is read from the line's totCount value.
-                psInsert.setInt(8, rLine.getIntValue("totCount") );
+                row.execCount = rLine.getIntValue("totCount");
 
                 if( isBatchInsertMode() ) {
-                    psInsert.addBatch();
-                    // In batch mode, rows pile up until readyToCommitBatch accepts the current
-                    // count. A commit is issued only when auto-commit is off.
-                    if ( readyToCommitBatch(rowCount) ) {
-                        psInsert.executeBatch();
-                        if( !getConnection().getAutoCommit() ) {
-                            getConnection().commit();
-                        }
-                    }
+                    pendingRows.add( row );
                 } else {
+                    bindRow( row );
                     psInsert.executeUpdate();
                     if( !getConnection().getAutoCommit() ) {
                         getConnection().commit();
                     }
                 }
             }
+
+            // In batch mode, rows pile up until readyToCommitBatch accepts the current count,
+            // even if the row that was just counted has been skipped.
+            if( isBatchInsertMode() && readyToCommitBatch(rowCount) ) {
+                flushPendingRows();
+            }
         } catch ( final IndigestionException ide) {
             // An IndigestionException from getMonKey is wrapped so that callers see only
             // SQLException.
@@ -134,6 +142,78 @@
 
         long delta = System.currentTimeMillis() - start;
         MBeanUtils.updatePerformanceMetricDelta("serviceStatsLoader", Utils.getMessage("45.20", "serviceStatsLoader", STATS_INSERT_SQL, delta), 1, -1L, delta);
+    }
+
+    /**
+     * Writes the held rows as one batch. If the batch fails and can be undone, the rows are tried
+     * one at a time so that only the refused ones are lost; otherwise the failure is just thrown.
+     */
+    private void flushPendingRows() throws SQLException {
+        if( pendingRows.isEmpty() ) {
+            return;
+        }
+
+        final Connection conn = getConnection();
+        // Under auto-commit, part of a failed batch may already be stored, and a retry would
+        // store it twice. Only a savepoint makes the retry safe.
+        final boolean canUndo = !conn.getAutoCommit() && conn.getMetaData().supportsSavepoints();
+        final Savepoint beforeBatch = canUndo ? conn.setSavepoint() : null;
+
+        final List<StatsRow> rows = new ArrayList<StatsRow>( pendingRows );
+        pendingRows.clear();
+        try {
+            for( StatsRow row : rows ) {
+                bindRow( row );
+                psInsert.addBatch();
+            }
+            psInsert.executeBatch();
+        } catch ( final SQLException batchFailure ) {
+            psInsert.clearBatch();
+            if( !canUndo ) {
+                throw batchFailure;
+            }
+            conn.rollback( beforeBatch );
+            insertSingly( rows, batchFailure );
+        }
+        if( !conn.getAutoCommit() ) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Inserts the rows of an undone batch one by one. If any row is refused, the others are
+     * committed and batchFailure is thrown with each row's own failure chained to it.
+     */
+    private void insertSingly( final List<StatsRow> rows, final SQLException batchFailure ) throws SQLException {
+        final Connection conn = getConnection();
+        boolean rejected = false;
+        for( StatsRow row : rows ) {
+            // Some databases refuse further work until a failed statement is rolled back.
+            final Savepoint beforeRow = conn.setSavepoint();
+            try {
+                bindRow( row );
+                psInsert.executeUpdate();
+            } catch ( final SQLException rowFailure ) {
+                conn.rollback( beforeRow );
+                batchFailure.setNextException( rowFailure );
+                rejected = true;
+            }
+        }
+        if( rejected ) {
+            conn.commit();
+            throw batchFailure;
+        }
+    }
+
+    private void bindRow( final StatsRow row ) throws SQLException {
+        psInsert.setLong(1, row.monitorFk );
+        psInsert.setString(2, row.namespace );
+        psInsert.setString(3, row.origin );
+        psInsert.setString(4, row.apiCategory );
+        psInsert.setInt(5, row.statusCode );
+        psInsert.setString(6, row.execStatus );
+        psInsert.setInt(7, row.avgExecTime );
+        psInsert.setInt(8, row.execCount );
     }
 
     @Override
@@ -171,27 +251,50 @@
 
     @Override
     protected void onDelete(final Resource<?> resource) throws SQLException {
+        // Held rows go in first, because their parent rows may be among those deleted.
+        flushPendingRows();
         monitorLoader.onDelete(resource);
     }
 
 
     @Override
     protected void onDelete(final long start, final long end) throws SQLException {
+        flushPendingRows();
         monitorLoader.onDelete(start, end);
     }
 
 
     @Override
     public void close() throws IOException {
-        if( monitorLoader != null ) {
-            // The owned MonitorLoader is closed before the superclass close runs.
-            monitorLoader.close();
-        }
-        super.close();
+        try {
+            flushPendingRows();
+        } catch ( final SQLException sqle ) {
+            throw new IOException( sqle );
+        } finally {
+            if( monitorLoader != null ) {
+                // The owned MonitorLoader is closed before the superclass close runs.
+                monitorLoader.close();
+            }
+            super.close();
+        }
     }
 
     @Override
     public boolean isOpaque() {
         return false;
     }
+
+    /**
+     * The column values of one IS_SERVICE_STATS row, copied from its line until it is written.
+     */
+    private static final class StatsRow {
+        private long monitorFk;
+        private String namespace;
+        private String origin;
+        private String apiCategory;
+        private int statusCode;
+        private String execStatus;
+        private int avgExecTime;
+        private int execCount;
+    }
 }
